Pulling down on the collected book photos list empties it before the reload has even started. If that request fails, the user is left with an empty list and loses everything that was already shown. The "共计收藏过…书拍" header is also written only by the first successful load, so later refreshes never update the total, even though every response carries it. A pull-down should keep the current rows until the new first page arrives and then replace them. The header total should follow the latest response.

Right now the pull-down handler empties the adapter's list, calls notifyDataSetChanged, and then goes through onPullUpToRefresh into getData. That ordering is deliberate. getData works out the row range from mAdapter.getCount(), asking for rows count+1 to count+10, so a pull-down only gets rows 1 to 10 because the list has already been cleared. The cost is that the clear happens before any response exists, and the request is never tied to the fact that it is a refresh.

A failed refresh shows the problem. Say 20 photos are loaded and the user pulls down while offline. The list is cleared at once and the request asks for rows 1 to 10. onFailure only completes the refresh indicator and dismisses the dialog, so the user ends up with an empty list and no error. The 20 rows that were fine a moment ago are gone, and getting them back takes a successful pull-down plus one pull-up per extra page. Even when the request succeeds, the list goes blank for the whole round trip.

The second problem sits in onSuccess. The count header is built, and its text set, only while getHeaderViewsCount() equals 1. The first successful load adds mCountView as a second header, and from then on the branch is skipped. Every BookPhotoReviewEntirety response carries getPhotoCount(), but after the first page nobody reads it. Suppose the header says 共计收藏过12书拍 and the user collects three more photos elsewhere, then pulls down. The new first page comes back with photoCount 15, but the header still reads 12. The only thing that ever changes it afterwards is countSubtract1. A refresh is exactly when the user expects the total to be correct.

Both problems come from the same place. getData does not know whether it is refreshing or paging, so the only way to make it start over is to change the adapter's state before the request goes out. I am giving getData a boolean refresh parameter. With refresh set, the begin row is 1. Otherwise it is mAdapter.getCount() + 1, and the end row is beginRow + 9 in both cases. For paging this gives the same range as before: with 20 items it still asks for rows 21 to 30. The flag is final, so the response handler can read it and decide whether to replace the list or add to it.

I did think about a lighter fix: keep the clear in onPullDownToRefresh, copy the rows aside first, and put them back in onFailure. It is clumsier, and the list would still go blank during the request. Deciding in onSuccess is simpler. The old rows stay until there is something to replace them with, and onFailure needs no change at all: it already completes the refresh and dismisses the dialog, and now the list is simply still there.

In onSuccess, the header block still builds mCountView only once, still under the getHeaderViewsCount() == 1 check, with the same gravity, padding, text size, background and non-selectable addHeaderView. The setText call moves out of that block and runs on every successful load, using the same format string and response.getPhotoCount(). On a pull-up this also refreshes the total, which is harmless because the server's number is the true one. Because the format string does not change, countSubtract1 still finds the number between the five-character prefix and the two-character suffix and can keep decrementing it.

Next comes the list itself. If refresh is set, the adapter's list is cleared first. Then, as before, a non-empty page is appended and an empty page shows the "已加载完全部收藏" toast. notifyDataSetChanged now runs after both branches instead of only in the non-empty one. A refresh that returns an empty page still has to tell the adapter that its rows were cleared; otherwise the ListView would go on drawing rows that no longer exist. Calling it when nothing changed costs only a redraw.

For the empty refresh page, the result matches what the old code ended with. The list ends up empty and the same toast appears. The difference is that this now happens after the server has confirmed there is nothing, not before asking.

onPullDownToRefresh becomes a direct getData(true), and onPullUpToRefresh becomes getData(false). The pull-down no longer goes through the pull-up handler with a null view, which only worked because the clear had already set up the adapter's count. The comment above it explained that trick and would now be wrong, so it goes.

onCreate calls getData(true). At that point the adapter is empty, so this gives rows 1 to 10 just as the old count-based call did, and the clear in the handler does nothing. The comment there says getData reads the adapter's count. That is no longer true for this call, so I am rewording it: getData fills the adapter that initData attached, which is why the order still matters. The class comment at the top says a pull-down clears the list, and that the header is added by the first load and shows the total from then on. Both parts need correcting to say the list is replaced when the new first page arrives and the total is updated on every successful load.

Edge cases. The header is added once, in the first onSuccess, before mCountView.setText runs, so that call can never see a null field. A failed first load still leaves no header, exactly as before, so countSubtract1's precondition is unchanged. onActivityResult with request code 96 already checks that the photo ID at the returned position matches before replacing it. So if a refresh has swapped the list while the edit screen was open, a stale position is still left alone. I can leave that code as it is.

Concurrency is not really made worse. The pull-to-refresh view will not start a second pull while one is in progress, and the first load runs behind a progress dialog. A pull-up and a pull-down should therefore not overlap in practice, and this change does not try to sequence requests.

Callers are unaffected. getData is private. RequestCode, countSubtract1 and the OnRefreshListener2 methods keep their names and signatures. The adapter probably calls countSubtract1 when a photo is uncollected, and a launching fragment starts this activity for result with RequestCode; both still work. The request URL template, its parameter names and the header text format stay the same, so nothing on the server side changes either.

A test for this should seed the list with one successful load of 20 rows, then make the next request fail after a pull-down, and check that the adapter still holds 20 items. A second case should answer the pull-down with a page of 10 rows and a different photoCount. It should check that the adapter holds exactly those 10 rows in order and that the header text shows the new total. A third case is a pull-up from 20 items: the request should still ask for BeginRow 21 and EndRow 30, and the new rows should be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account's collected book photos in a pull-to-refresh list, loaded 10 rows at a
- * time. Each request's row range is worked out from how many items the adapter already holds. A
- * pull-down clears the list and reloads from row 1; a pull-up fetches the next range. The first
- * successful load adds a non-clickable header showing the total count, and countSubtract1
- * decrements the number in that header. Edited photos returned with request code 96 replace their
+ * time. A pull-up asks for the rows after the ones the adapter already holds. A pull-down asks for
+ * rows 1 to 10 and replaces the list only once they arrive, so a failed refresh keeps the old rows.
+ * The first successful load adds a non-clickable header, every successful load writes the latest
+ * total count into it, and countSubtract1 decrements the number in that header. Edited photos
+ * returned with request code 96 replace their
  * row in place.
  */
 package com.dorlarel.feimang.activity;
@@ -79,11 +80,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView creates the list view, initData attaches the adapter to it, and getData reads
-		// the adapter's count, so this order is required.
+		// initView creates the list view, initData attaches the adapter to it, and getData fills
+		// that adapter, so this order is required.
 		initView();
 		initData();
-		getData();
+		getData(true);
 	}
 
 	private void initView() {
@@ -102,14 +103,20 @@
 		mListView.setAdapter(mAdapter);
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of 10 collected photos.
+	 *
+	 * @param refresh
+	 *            true to load rows 1 to 10 and replace the list once they arrive, false to load
+	 *            the rows that follow the ones already shown and append them
+	 */
+	private void getData(final boolean refresh) {
 		String url = MyHttpClient
 				.getAbsoluteUrlWithSign("/api/FM_BookPhotograph/GetCollectionBookPhotograph?selfuserid=%1$s&BeginRow=%2$d&EndRow=%3$d");
-		// The row range follows what is loaded: with 20 items the request asks for rows 21 to 30,
-		// and with an empty list for rows 1 to 10.
-		String finalUrl = String.format(url, mUid, mAdapter.getCount()
-				+ 1,
-				mAdapter.getCount() + 10);
+		// A refresh always asks for rows 1 to 10. Otherwise the row range follows what is loaded:
+		// with 20 items the request asks for rows 21 to 30.
+		final int beginRow = refresh ? 1 : mAdapter.getCount() + 1;
+		String finalUrl = String.format(url, mUid, beginRow, beginRow + 9);
 		MyProgressDialogUtil.showProgressDialog(this, null, null);
 		MyHttpClient.get(this, finalUrl, null, null,
 				new MySimpleJsonHttpResponseHandler<BookPhotoReviewEntirety>(
@@ -138,8 +145,6 @@
 							// added the count becomes 2, so later loads reuse it.
 							mCountView = new TextView(
 									BookTakesCollectionActivity.this);
-							mCountView.setText(String.format("共计收藏过%d书拍",
-									response.getPhotoCount()));
 							mCountView.setGravity(Gravity.LEFT);
 							mCountView.setPadding(20, 20, 0, 10);
 							mCountView.setTextSize(16);
@@ -149,16 +154,25 @@
 							mListView.getRefreshableView()
 									.addHeaderView(mCountView, null, false);
 						}
-						// An empty page means everything has been loaded; the list is left
-						// unchanged and a toast says so.
+						// The total comes with every page, so the header is brought up to date
+						// on each load rather than only on the first one.
+						mCountView.setText(String.format("共计收藏过%d书拍",
+								response.getPhotoCount()));
+						// A refresh drops the old rows only now that the new first page has
+						// arrived, so a failed refresh leaves them in place.
+						if (refresh) {
+							mAdapter.getArrayList().clear();
+						}
+						// An empty page means everything has been loaded; nothing is appended
+						// and a toast says so.
 						if (response.getBookPhtotoList().size() > 0) {
 							mAdapter.getArrayList().addAll(
 									response.getBookPhtotoList());
-							mAdapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(BookTakesCollectionActivity.this,
 									"已加载完全部收藏", Toast.LENGTH_SHORT).show();
 						}
+						mAdapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -176,16 +190,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Emptying the adapter brings its count to 0, so the load that follows starts again at row
-		// 1.
-		mAdapter.getArrayList().clear();
-		mAdapter.notifyDataSetChanged();
-		onPullUpToRefresh(null);
+		// The current rows stay visible until the first page has been reloaded.
+		getData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData();
+		getData(false);
 	}
 
 
